Question rows always cut the question text to three lines, and a screen that uses the list has no say in it. A compact screen may want one line, and another may want the whole question. Let each screen choose how many lines of question text its rows keep, including no cutting at all, read back the current choice, and change it while the list is showing, with the rows following. A negative number should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three lines and the same ellipsis.

The bind step puts the full `item.abstracts` into `itemContent` and registers a global layout listener. When that listener fires, it removes itself and checks whether `itemContent.getLineCount()` is above 3. If it is, the text is cut at `getLineEnd(2) - 3` and "..." is appended. The same decision therefore sits in these lines twice, as the literal 3 and as the line index 2, and neither of them can be reached from outside.

That is the whole gap. The number of lines is a matter of how a screen wants to look, yet it is buried in an anonymous listener inside a view holder. A screen that wants a denser list, or one that shows questions in full, would have to copy the adapter to get it. The line count belongs to the adapter as a setting, with three as its starting value.

I make it a property of the adapter with a setter and a getter, and I leave the constructor alone. The question list fragment creates the adapter with just `getActivity()`, and that call has to keep compiling and keep showing three lines. A second constructor would cover the choice at creation time only, while a setter also serves a screen that offers a compact and a full view and switches between them.

For "do not cut at all" I use 0, under a public constant so that callers need not write a bare zero. Zero lines of text has no sensible reading for a row, so the value is free to carry this meaning. A very large number would also work in practice, but it hides the intent. Negative numbers mean nothing here, and I would rather throw an `IllegalArgumentException` at the call than let a negative line index reach `getLineEnd` later, during layout, far from the mistake.

The simplest alternative would be `setMaxLines` with an end ellipsize on the text view, dropping the manual trim altogether. I stay away from that because it changes what the default rows show: the platform chooses its own cut point and its own ellipsis character, while the present code removes exactly three characters and adds three dots. Keeping the existing calculation and feeding it a different line number preserves the default output character for character.

When the limit is read matters. If the bind captured the value, a row bound under limit 3 whose listener has not yet fired could still cut to three lines after the screen had moved to 5, because the old listener and the new one would both run on the same view. Reading the adapter field inside the trim means every pending listener uses the current limit. I extend the comment above the listener to say so, since the reason is easy to miss.

Changing the limit has to reach rows that are already on screen. A trimmed row holds only the shortened string, so raising the limit cannot be done by trimming again; the full text has to come back first. The bind does exactly that, because it starts from `item.abstracts` and the trim writes only to the view. So the setter calls `notifyDataSetChanged()` and lets the rows bind again. The base adapter probably inherits that method unchanged from the RecyclerView adapter. Setting the value already in force returns early, so it costs no rebind.

A smaller limit also opens a case that the present numbers rule out. With more than three lines, the third line ends at offset 3 or later, because each earlier line holds at least one character, even if only a line break. Subtracting 3 therefore never goes below zero. With a limit of one, the first line can end at offset 1 or 2, and the same subtraction gives a negative end for `subSequence`, which throws. The kept length needs a floor of zero.

Take a question of 200 characters that wraps into five lines of 40. Today the count 5 is above 3, `getLineEnd(2)` is 120, and the row shows the first 117 characters plus "...". With the limit left at three the new lines go through the same numbers and give the same 120-character string. With a limit of one, `getLineEnd(0)` is 40 and the row shows 37 characters plus the dots. With no limit, the method returns at once and all 200 characters stay.

Now take the text "A", a line break, then "how do I ship", with a limit of one. The first line ends at offset 2, since the break counts. Swapping only the literals would ask for `subSequence(0, -1)` and fail in the middle of a layout pass. With the floor, nothing is kept and the row shows just "...". That is a poor preview, but it is safe. Skipping the line break before counting would read better for this text, yet it would also change some three-line previews, so I leave the rule as it is.

I move the trimming out of the anonymous listener into a method of the view holder, and the string work into a small static method on the adapter. The first depends on a laid-out view and the second on nothing but a text and an offset, so the arithmetic that could go wrong stands on its own. The two debug log calls move along with the trim and keep their messages. The listener is left with its own job of removing itself and then asking for the trim.

The header comment of the file says that the question text is trimmed to three lines. That becomes only the default, so the sentence has to change. The worked example with offset 120 and 117 kept characters is still right and moves to the method that does the calculation, while the remark about `getLineEnd(2)` turns into one about the last kept line, counted from 0.

One thing still has to be checked outside this class: whether the row layout sets a maximum line count on the question text view. If it does, a limit above that maximum would probably have no visible effect, because the view would hide the extra lines by itself. Limits at or below it would work as intended. The setter also has to be called on the main thread, as any call that refreshes a list must be.

A test should pin the default first: a text of more than three lines gives the same string as now, and a text of exactly three lines is left alone. Then it should cover a limit of one on a long text, the short first line from above giving only the dots, and no limit leaving the text whole. For the setter, I want a negative value to throw and leave the old limit in place, an equal value to trigger no refresh, and raising the limit on a trimmed row to bring back the longer text.

@@ -1,7 +1,8 @@
 /*
  * Shows question-list rows in a RecyclerView and turns a tap on a row into navigation plus an
  * analytics event. Each bound row fills three text views from a QuestionListItem, trims the
- * question text to three lines once it has been laid out, and stores the item on the row. The
+ * question text to the preview line limit (three lines unless a screen sets another one) once it
+ * has been laid out, and stores the item on the row. The
  * click handler reads that item back and routes by actionType, either to a native route or to
  * jumpToUrl. It then logs an "ItemClick" event under the page info that getPageInfo builds on
  * first use.
@@ -37,12 +38,52 @@
 public class AdapterQuestionList extends RecyclerViewBaseAdapter<QuestionListItem> {
 
 	/**
+	 * Pass to setPreviewLineLimit to show every question in full.
+	 */
+	public static final int NO_PREVIEW_LINE_LIMIT = 0;
+
+	private static final int DEFAULT_PREVIEW_LINE_LIMIT = 3;
+	private static final String PREVIEW_ELLIPSIS = "...";
+
+	/**
+	 * How many lines of the question text a row keeps. It is read when a row has been laid out, not
+	 * when the row is bound.
+	 */
+	private int mPreviewLineLimit = DEFAULT_PREVIEW_LINE_LIMIT;
+
+	/**
 	 * Built lazily by getPageInfo and reused for every click event this adapter sends.
 	 */
 	private PageTrackInfo mPageTrackInfo;
 
 	public AdapterQuestionList(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many lines of the question text each row shows before it is cut with an ellipsis,
+	 * and binds the rows again when the value changes. Without this call the limit is three lines.
+	 *
+	 * @param lineLimit number of lines to keep, or NO_PREVIEW_LINE_LIMIT to never cut the text
+	 * @throws IllegalArgumentException if lineLimit is negative
+	 */
+	public void setPreviewLineLimit(int lineLimit) {
+		if (lineLimit < 0) {
+			throw new IllegalArgumentException("lineLimit must not be negative: " + lineLimit);
+		}
+		if (lineLimit == mPreviewLineLimit) {
+			return;
+		}
+		mPreviewLineLimit = lineLimit;
+		// The bind puts the full text back, so a row that is already cut can grow again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current limit, which is NO_PREVIEW_LINE_LIMIT when the text is never cut.
+	 */
+	public int getPreviewLineLimit() {
+		return mPreviewLineLimit;
 	}
 
 	class ItemQuestionViewHolder extends ViewHolder {
@@ -71,23 +112,15 @@
 			if (item != null) {
 				itemContent.setText(item.abstracts);
 				// The line count is only known after layout, so the trim waits for the next global
-				// layout. The listener removes itself first, so it runs once per bind.
+				// layout. The listener removes itself first, so it runs once per bind. The limit is
+				// read at that point too, so a listener left from an earlier bind never cuts to an
+				// old limit.
 				itemContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					@Override
 					public void onGlobalLayout() {
 						itemContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						if (itemContent.getLineCount() > 3) {
-							// Keep the first three lines, dropping 3 characters to make room for the ellipsis
-							Log.d("", "Line[" + itemContent.getLineCount() + "]" + itemContent.getText());
-							// getLineEnd(2) is the text offset just past the third line. If that
-							// offset is 120, the first 117 characters are kept and "..." is
-							// appended, so the result is again 120 characters long.
-							int lineEndIndex = itemContent.getLayout().getLineEnd(2);
-							String newText = itemContent.getText().subSequence(0, lineEndIndex - 3) + "...";
-							itemContent.setText(newText);
-							Log.d("", "NewText:" + newText);
-						}
+						trimToPreviewLimit();
 					}
 				});
 				// gmtCreate holds a numeric timestamp as text. Long.parseLong throws on anything
@@ -102,6 +135,24 @@
 				itemInfo.setText(item.answerCount + getContext().getString(R.string.otp_interlocution_answer) + " · " + item.clickCount + getContext().getString(R.string.otp_interlocution_tag_look));
 				itemView.setTag(item);
 			}
+		}
+
+		/**
+		 * Cuts the question text to the preview line limit. itemContent must have been laid out,
+		 * because the line count and the line ends come from its layout.
+		 */
+		private void trimToPreviewLimit() {
+			int lineLimit = mPreviewLineLimit;
+			if (lineLimit == NO_PREVIEW_LINE_LIMIT || itemContent.getLineCount() <= lineLimit) {
+				return;
+			}
+			Log.d("", "Line[" + itemContent.getLineCount() + "]" + itemContent.getText());
+			// Lines count from 0, so the last kept line is lineLimit - 1. getLineEnd returns the
+			// text offset just past that line.
+			int lineEndIndex = itemContent.getLayout().getLineEnd(lineLimit - 1);
+			String newText = buildPreview(itemContent.getText(), lineEndIndex);
+			itemContent.setText(newText);
+			Log.d("", "NewText:" + newText);
 		}
 
 		@Override
@@ -175,4 +226,14 @@
 		}
 		return mPageTrackInfo;
 	}
+
+	/**
+	 * Shortens text to lineEndIndex characters, the last of which are the ellipsis. If the offset
+	 * is 120, the first 117 characters are kept and "..." is appended. With a limit of one or two
+	 * lines the offset can be smaller than the ellipsis is long, and then only the ellipsis is left.
+	 */
+	private static String buildPreview(CharSequence text, int lineEndIndex) {
+		int keptLength = Math.max(0, lineEndIndex - PREVIEW_ELLIPSIS.length());
+		return text.subSequence(0, keptLength) + PREVIEW_ELLIPSIS;
+	}
 }
